The phone actions on the filing detail screen fail badly when there is nothing usable to act on. Copying an empty number still claims success and overwrites the clipboard. Tapping a number to call before the record has loaded crashes, and a missing viewer number is passed on for dialling anyway. The 拨打 button does nothing at all without call permission, and opening the phone correction on a number under seven characters crashes. Each of these cases should leave the user with a short message saying why the action did not happen. Usable numbers must copy, call and open for correction as they do today.

The detail screen offers three things to do with a phone number: copy it, call it, or correct it. Each takes for granted that a usable number is there. When that does not hold, the result is a false success, silence or an exception. I want every one of these paths to end in a sentence the user can read, without touching what happens when the number is fine.

Copying is the quietest failure. All three copy listeners take the text of their view, put it on the clipboard and show "已添加到粘贴板", whatever the text is. If the viewer's number in dkdh is blank, the user's previous clipboard content is replaced by an empty string and the screen reports success. The user finds out only when pasting somewhere else, by which time whatever they had copied before is gone.

Calling from the number itself has two gaps. The listeners read baobeiInfo directly, and the comment above them admits that it is null until the cache or the first reply fills it. A tap in that window dereferences null inside a click handler that has no catch of its own. The same comment says the field is displayed as empty when viewTel is the string "null", but the call uses the raw value. So the literal word "null" goes to Util.callphone as though it were a number.

The 拨打 button handles missing permission by doing nothing. If CALL_PHONE is not granted, the condition is false and the handler ends. To the user that looks the same as a broken button. It also builds its tel: address from customer_phone without asking whether there is a number in it, so an empty field would give an address with nothing after the colon.

The correction dialog states its own precondition in its comment: the phone must have at least 7 characters, or substring throws. The method does nothing to enforce that, and its argument comes from record data, so a short number is a data problem that ends as a crash. A sentence in a comment warns the next developer but does nothing for the person tapping the button.

The common question is whether a string is a number worth acting on, so I put that in one place, hasPhone. It rejects null, text that is blank after trimming, and the literal "null". I include that last case because the comment on the call listeners already names it as something viewTel can hold. I do not try to validate digits or length there. Masked numbers such as "138****5678" are copied as shown today, and a stricter test would start refusing them, which is a different decision from reporting a missing number.

For copying, I let all three listeners go through copyPhone, which takes the view and reads its displayed text. That keeps the existing rule that a masked number is copied as it is shown. The check works on the same string that would be copied, and that string goes to the clipboard untrimmed, so a present number gives the same clipboard content and the same confirmation as before. Refusing comes before the clipboard is touched, so earlier content survives.

For the three tappable numbers, I prefer one shared listener to three copies of the same guard. The check that the record is loaded belongs to all of them equally, and it has to come before any field is read, so it cannot live in a helper that receives the number as an argument. The listener compares the tapped view with realtor_phone and customer_phone and otherwise uses viewTel, because dkdh is the only other view it is attached to. An unloaded record gets its own message, since "no number" would be a wrong claim about data that has not arrived.

I considered hiding or disabling the numbers until they are usable. That would need state kept in step with the cached record and with every reply, and a greyed-out row still does not explain itself. I also considered wrapping the handlers in a broad catch that prints the stack trace, but that would only turn the crashes into more silence. Checking the condition up front lets the message name the actual reason.

For the 拨打 button, I keep its own ACTION_CALL intent and do not route it through Util.callphone. That helper probably has its own way of starting a call, and switching would risk a visible difference for users whose button works. The number is checked first and permission second, because sending someone to the settings for a record with no number would be wasted effort. I still do not request the permission at run time. That would bring a result callback and a decision about redialling, while pointing to the system settings is enough to explain the outcome.

Two inputs show the difference. With viewTel equal to "null", tapping the viewer's number today calls Util.callphone with the text "null". Under the new check hasPhone returns false, the user sees "没有可拨打的电话", and no call is attempted. With a viewTel of "13800005678", hasPhone returns true and Util.callphone receives exactly that string, as it does now.

The correction dialog behaves similarly. For "12345", taking characters 3 to 7 runs past the end and throws. With the guard, the length of 5 is below 7, so the method shows "客户电话不足7位，无法修改或补齐" and returns before a dialog is created. For "138****5678" the length is 11, and the split into "138", "****" and "5678" goes ahead. A number of exactly 7 characters must still open the dialog, with an empty remainder, so the comparison is strictly less than 7. The wording mentions both modifying and completing because the dialog probably opens for either purpose, and the comment above the method has to stop saying that substring throws.

ManagerNewBaobeiActivity opens this screen with a plain intent naming the class. Nothing here changes the extras the screen reads or the result it returns, so that way in keeps working. The new methods are private, and the messages are literals in the same style as the existing toast texts. What a user will notice is limited to the failure cases: new messages, and a clipboard that is no longer overwritten by an empty number.

A test should pin the boundaries more than the wording. Copying a blank field must leave earlier clipboard content in place, and copying a masked number must yield the masked text. Tapping each of the three numbers with no record must not throw, and with a record each must pass on its own field, since a mix-up in the shared listener is the most likely new mistake. The button should be exercised with permission denied and granted, and the correction with null, 6, 7 and 11 characters.

@@ -324,12 +324,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Copies the displayed text, not the model field, so a masked number is copied
-					// as it is shown.
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// 将文本内容放到系统剪贴板里。
-					cm.setText(customer_phone.getText().toString());
-					Util.showToastView(NewManagerBaoBeiInforActivity.this, "已添加到粘贴板");
+					copyPhone(customer_phone);
 				}
 			});
 
@@ -337,10 +332,7 @@
 
 				@Override
 				public void onClick(View v) {
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// 将文本内容放到系统剪贴板里。
-					cm.setText(realtor_phone.getText().toString());
-					Util.showToastView(NewManagerBaoBeiInforActivity.this, "已添加到粘贴板");
+					copyPhone(realtor_phone);
 				}
 			});
 
@@ -348,39 +340,30 @@
 
 				@Override
 				public void onClick(View v) {
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// 将文本内容放到系统剪贴板里。
-					cm.setText(dkdh.getText().toString());
-					Util.showToastView(NewManagerBaoBeiInforActivity.this, "已添加到粘贴板");
+					copyPhone(dkdh);
 				}
 			});
 
-			// These call listeners read baobeiInfo, so they need a loaded record; baobeiInfo is
-			// null until the cache or the first reply fills it. dkdh shows empty for a "null"
-			// viewTel, but the call uses the raw value.
-			realtor_phone.setOnClickListener(new OnClickListener() {
+			// One listener serves the three numbers. baobeiInfo is null until the cache or the
+			// first reply fills it, so an earlier tap only says that the record is not loaded.
+			OnClickListener callListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Util.callphone(NewManagerBaoBeiInforActivity.this, baobeiInfo.realtor_phone);
-				}
-			});
-
-			customer_phone.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Util.callphone(NewManagerBaoBeiInforActivity.this, baobeiInfo.customer_phone);
-				}
-			});
-
-			dkdh.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Util.callphone(NewManagerBaoBeiInforActivity.this, baobeiInfo.viewTel);
-				}
-			});
+					if (baobeiInfo == null) {
+						Util.showToastView(NewManagerBaoBeiInforActivity.this, "报备信息还未加载");
+					} else if (v == realtor_phone) {
+						callPhone(baobeiInfo.realtor_phone);
+					} else if (v == customer_phone) {
+						callPhone(baobeiInfo.customer_phone);
+					} else {
+						callPhone(baobeiInfo.viewTel);
+					}
+				}
+			};
+			realtor_phone.setOnClickListener(callListener);
+			customer_phone.setOnClickListener(callListener);
+			dkdh.setOnClickListener(callListener);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -565,11 +548,15 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baobeiInfo.customer_phone));
-							// The call starts only if CALL_PHONE is already granted; otherwise the
-							// click does nothing and no permission is requested.
-							if (ActivityCompat.checkSelfPermission(NewManagerBaoBeiInforActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-								startActivity(intent);
+							// The call starts only if there is a number and CALL_PHONE is already
+							// granted; otherwise a message gives the reason. No permission is
+							// requested here.
+							if (!hasPhone(baobeiInfo.customer_phone)) {
+								Util.showToastView(NewManagerBaoBeiInforActivity.this, "没有可拨打的电话");
+							} else if (ActivityCompat.checkSelfPermission(NewManagerBaoBeiInforActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+								Util.showToastView(NewManagerBaoBeiInforActivity.this, "没有拨打电话权限，请在系统设置中开启");
+							} else {
+								startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baobeiInfo.customer_phone)));
 							}
 
 						}
@@ -845,11 +832,50 @@
 	}
 
 	/**
+	 * False for null, blank text and the literal string "null", which a record can hold in place
+	 * of a missing number. Masked numbers count as present.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && !"".equals(phone.trim()) && !"null".equals(phone);
+	}
+
+	/**
+	 * Copies the displayed text, not the model field, so a masked number is copied as it is shown.
+	 * Without a number the clipboard keeps its content and a message says so.
+	 */
+	private void copyPhone(TextView phoneView) {
+		String phone = phoneView.getText().toString();
+		if (!hasPhone(phone)) {
+			Util.showToastView(this, "没有可复制的电话");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里。
+		cm.setText(phone);
+		Util.showToastView(this, "已添加到粘贴板");
+	}
+
+	/**
+	 * Calls the number, or shows a message when the record holds none.
+	 */
+	private void callPhone(String phone) {
+		if (!hasPhone(phone)) {
+			Util.showToastView(this, "没有可拨打的电话");
+			return;
+		}
+		Util.callphone(this, phone);
+	}
+
+	/**
 	 * Splits the phone into a fixed 3-character prefix, an editable 4-character middle and a fixed
-	 * remainder; for example, "138****5678" becomes "138", "****" and "5678". The phone must have
-	 * at least 7 characters, or substring throws.
+	 * remainder; for example, "138****5678" becomes "138", "****" and "5678". A phone with fewer
+	 * than 7 characters cannot be split, so a message is shown and no dialog opens.
 	 */
 	private void fixphone(final String phone) {
+		if (phone == null || phone.length() < 7) {
+			Util.showToastView(this, "客户电话不足7位，无法修改或补齐");
+			return;
+		}
 		final MyViewDialog viewDialog = new MyViewDialog(this);
 		View logView = LayoutInflater.from(this).inflate(R.layout.fix_phone_dialog, null);
 
